When the location services check itself fails, analytics records the same "PermStatus_Deny" event as when location is simply switched off, so broken checks look like user refusals. The deny event should say which of the two happened. Its name, existing data and the alert flow must stay unchanged.

The subscription can end up at the location alert in two ways. The repository can answer false, which the code turns into a `LocationNotEnabledException`, or the stream can fail with some other throwable. In both cases the state sends `PermStatus_Deny` with only `source` set to `location`, stores a `StateError` and triggers `MOVE_TO_LOCATION_ALERT_STATE`. The stored `StateError` keeps the real cause, but the analytics event drops it, so anyone reading the events counts a failed check as a denial.

I keep the event name and the `source` entry and add a `reason` entry beside them. Existing queries on the name or on `source` should keep working, whereas a separate event for failures would lower the deny count that someone probably tracks already. I also leave the throwable unwrapped in `StateError`, because the alert state may look at its type. Since both branches already do the same three things in the same order, I move them into one private function, `moveToLocationAlert`, so the two paths cannot drift apart.

The reason comes from the throwable's type, not from the branch that caught it. If the repository ever reports disabled services by emitting `LocationNotEnabledException` as an error, that is still location being off and should be labelled so. For an answer of false, the event today carries only `source=location`; it will carry `source=location` and `reason=location_disabled`. For a stream that fails with an `IllegalStateException`, today's event is identical to the first one; it will carry `reason=check_failed`, while the context still receives that same `IllegalStateException`.

I use a fixed label and not the exception's message, because messages vary and would be hard to group. A test should pin down both properties for a false answer, for an arbitrary error and for an emitted `LocationNotEnabledException`. In each case it should also check the stored throwable and that the alert event is triggered. It still has to be checked that the analytics backend accepts an extra property on this event.

@@ -56,21 +56,22 @@
 						}
 					}
 				} else {
-					analyticsProvider.trackEvent("PermStatus_Deny",
-						mapOf("source" to "location")
-					)
-
-					context.unexpectedError = StateError(LocationNotEnabledException(), this::class)
-					triggerEvent(CheckLocationEnabledEvent.MOVE_TO_LOCATION_ALERT_STATE)
+					moveToLocationAlert(LocationNotEnabledException())
 				}
 			}, {
-				analyticsProvider.trackEvent("PermStatus_Deny",
-					mapOf("source" to "location")
-				)
+				moveToLocationAlert(it)
+			})
+	}
 
-				context.unexpectedError = StateError(it, this::class)
-				triggerEvent(CheckLocationEnabledEvent.MOVE_TO_LOCATION_ALERT_STATE)
-			})
+	// The reason separates location being switched off from a check that failed to give an answer.
+	private fun moveToLocationAlert(error: Throwable) {
+		val reason = if (error is LocationNotEnabledException) "location_disabled" else "check_failed"
+		analyticsProvider.trackEvent("PermStatus_Deny",
+			mapOf("source" to "location", "reason" to reason)
+		)
+
+		context.unexpectedError = StateError(error, this::class)
+		triggerEvent(CheckLocationEnabledEvent.MOVE_TO_LOCATION_ALERT_STATE)
 	}
 
 	override fun onExit() {
